The info bar has optional parts: a bar without a title should show neither the title nor the divider that goes with it, and a bar without a status should leave no empty row. Today the binding only exposes the individual views, so each screen has to remember which ones belong together and set their visibility itself. Forgetting one leaves a stray divider or a blank line. The binding should let callers show or hide the title with its divider in one step, and set title or status text so that empty text hides that part. Existing direct use of the views must keep working.

The binding is a plain holder at the moment. It exposes `timeText`, `statusText`, `topDivider` and the other views as public final fields, and the only instance method around them is `getRoot`. Nothing in the class says that some views form a unit, so that knowledge has to live in whoever uses the bar. The picture action popup shows the cost: it sets the same visible-or-gone value on `titleText` and then again on `topDivider`, and it switches `statusText` between visible and gone by hand.

The weakness is that the pairing is easy to get half right. If a caller hides only `titleText`, `topDivider` stays on screen with nothing to go with it. If a caller sets an empty string on `statusText` and leaves the visibility alone, the row can still take up space in the linear layout. The binding is the one place that already knows all of these views, so the rule about which ones move together belongs there.

I want three small methods. `setTitleVisible` takes a boolean, works out a single visibility value and applies it to both the title and the divider. That is the shape the popup needs, since it decides by a flag. `setTitle` and `setStatus` take nullable text, put it in the view and derive the visibility from whether the text is empty. `setTitle` goes through `setTitleVisible`, so the pairing is written down exactly once.

Another route would be a general helper that takes any text view and hides it when its text is empty. That would serve the status but not the title, because the divider would again be left to the caller, and the divider is the part most easily forgotten. I also considered making the fields private so nobody could bypass the new methods, but the popup reads `titleText`, `topDivider`, `statusText` and `timeText` directly, so they stay public and unchanged. I leave `bottomDivider` out of it, because nothing I know of ties its visibility to any one text.

Concrete values make the difference plain. For a bar with no title, a caller today who writes `titleText.setVisibility(View.GONE)` and stops there gets a hidden title and whatever state `topDivider` had before, probably visible. With `setTitleVisible(false)` both views receive `View.GONE`. For the status, `statusText.setText("")` today changes only the text and leaves the visibility as it was. `setStatus("")` sets the same empty text and also makes the view `View.GONE`, while `setStatus("3/9")` sets that text and makes it `View.VISIBLE`.

A few edge cases deserve a decision. Null is accepted, since `TextView` treats a null text as empty and `TextUtils.isEmpty` covers both null and zero length. Text made only of spaces counts as text and stays visible; trimming would be guessing at what the caller means. Hiding through `setTitleVisible(false)` does not touch the title text, so showing it again brings the same title back, whereas `setTitle(null)` clears it. I use `View.GONE` rather than invisible because the aim is that a hidden part takes no space, and it matches what the popup already does.

None of this runs unless a caller asks for it. The constructor and the inflating code do not call the new methods, so a freshly bound bar keeps the visibility its layout gives it, and screens that set the fields directly get what they get now. The only new dependency is `TextUtils` from the platform. The header comment describes the class purely as a holder of references, so it needs a sentence about the optional parts, and short comments on `statusText` and `topDivider` should point readers to the methods.

A test should pin the pairing first: after `setTitleVisible(false)` both `titleText` and `topDivider` report gone, and after `setTitleVisible(true)` both report visible with the title text intact. Next, `setTitle` with null, with an empty string and with real text should give gone, gone and visible for both views. The same three inputs to `setStatus` should move `statusText` alone and leave the title and its divider where they were.

@@ -2,9 +2,12 @@
  * Holds typed references to the views of the info bar layout, a LinearLayout root with text views
  * and two dividers. inflate builds the view tree and hands it to bind, which looks up every child
  * by id and either returns a binding or throws an exception naming the first id it could not find.
+ * The title and the status are optional parts of the bar: setTitle, setTitleVisible and setStatus
+ * show or hide each of them together with the views that belong to it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
     @NonNull
     public final TextView timeText;
 
+    /**
+     * Optional, see {@link #setStatus(CharSequence)}.
+     */
     @NonNull
     public final TextView statusText;
 
+    /**
+     * Belongs to the title, see {@link #setTitleVisible(boolean)}.
+     */
     @NonNull
     public final View topDivider;
 
@@ -63,6 +72,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the title and its divider as one unit, so that neither is left on screen
+     * without the other. The title text is kept while it is hidden.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title text and shows the title with its divider. A null or empty title hides both,
+     * so that they take no space in the bar.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        setTitleVisible(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Sets the status text and shows it. A null or empty status hides the view, so that no blank
+     * row is left in the bar.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        statusText.setText(status);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
     /**
